When Unity asks for a real-name (anti-addiction) check with code 10012, the platform's verdict never reaches the game. The listener only logs whether the player is verified and their age, and the request itself always answers "true". The game needs that verdict, both verified or not and the age, so it can apply play-time rules. Replies should use the same JSON shape as the other SDK callbacks.

Right now QueryRealNameInfo calls queryAntiAddiction and returns the platform's boolean, but the dispatcher throws it away and answers "true". The real answer arrives later in onRealnameResult. That callback writes isRealname and getAge to the log and then runs a bare `realNameInfo.isTypeQuery()` inside an `if (!realNameInfo.isRealname())`. Its result is never used, so the block does nothing. Unity asks the question and never hears back. Other platform outcomes, such as login, logout and account switch, are turned into JSON and sent to SDKMgr through doCallBack, though pay results are only logged. Real-name results are one gap.

I will follow the pattern of OnLoginCallback and OnLogoutCallback. A private helper takes the URealNameInfo, hops to the main thread with HYUPSDK's runOnMainThread, builds a JSONObject and passes it to doCallBack. The reply echoes sdkCode 10012, which is SDK_QUERY_ANT_ADDICTION, so Unity's SDKMgr can route it like the other codes. It carries result as 1 or 0 from isRealname, in the same 1/0 style the other replies use, plus age and isTypeQuery exactly as the SDK reports them. I could change QueryRealNameInfo's return path so CallStringMethodByCode returns the platform boolean directly, but that changes the synchronous contract every caller relies on: all codes answer "true". The boolean would also carry no age. An asynchronous reply from the listener fits how this bridge already works.

In onRealnameResult the log line stays, and the no-op isTypeQuery block is replaced by a call to the new helper. isTypeQuery is reported as a field, which is presumably what that leftover call was reaching for. The callback may also fire when the platform runs a check on its own, for example around login, without Unity asking. Unity then receives an unrequested 10012 reply. Including isTypeQuery lets the game tell those cases apart if it needs to. The JSON building sits in a try/catch that prints the stack trace, like OnLogoutCallback, so a failing put never escapes into the SDK. Two comments need mending. The one on the request codes lists which codes are echoed back as sdkCode, and it gains the real-name query. The one on QueryRealNameInfo should say where the real answer now comes from.

Take a verified adult whose info reports isRealname true and age 20. Today this produces only a log line and Unity gets nothing. After the change SDKMgr.NativeMsgToUnity receives sdkCode 10012, result 1, age 20 and the isTypeQuery flag. For an unverified player with isRealname false, today's code calls isTypeQuery and discards it. Afterwards Unity gets result 0 with the reported age and isTypeQuery.

A test should keep CallStringMethodByCode with code 10012 and null params returning "true", since that call is already exercised. It should then drive onRealnameResult with a verified and an unverified info and check the JSON sent to Unity: sdkCode 10012 and result 1 or 0 accordingly, with age and isTypeQuery present. Login, logout and init replies are untouched.

@@ -61,8 +61,8 @@
 	private String sdkInitMessage = "";
 
 	/**
-	 * Request codes Unity passes to CallStringMethodByCode; the init, login, logout, pay and
-	 * submit codes are also echoed back as sdkCode in replies.
+	 * Request codes Unity passes to CallStringMethodByCode; the init, login, logout, pay, submit
+	 * and real-name query codes are also echoed back as sdkCode in replies.
 	 */
 	static final int SDK_CODE_INIT = 10000;		//初始化
 	static final int SDK_CODE_LOGIN = 10001;	//登录
@@ -84,10 +84,32 @@
 
 	/**
 	 * The platform's boolean is returned here, but the dispatcher ignores it and still answers
-	 * "true".
+	 * "true". The verification status reaches Unity later, when onRealnameResult fires.
 	 */
 	private boolean QueryRealNameInfo(){
 		return HYUPPlatform.getInstance().queryAntiAddiction();
+	}
+
+	/**
+	 * Reports a real-name result on the main thread: sdkCode 10012, result 1 when the player is
+	 * verified and 0 otherwise, age, and isTypeQuery as the SDK reports them.
+	 */
+	private void OnRealNameCallback(URealNameInfo info) {
+		HYUPSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("sdkCode", SDK_QUERY_ANT_ADDICTION);
+					json.put("result", info.isRealname() ? 1 : 0);
+					json.put("age", info.getAge());
+					json.put("isTypeQuery", info.isTypeQuery());
+					doCallBack(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,9 +180,8 @@
 			public void onRealnameResult(URealNameInfo realNameInfo) {
 				Log.e(TAG, "==realname result. isRealName:==" + realNameInfo.isRealname() + "; age:" + realNameInfo.getAge());
 
-				if (!realNameInfo.isRealname()) {
-					realNameInfo.isTypeQuery();
-				}
+				// Verified or not, Unity gets the status, age and query flag as a 10012 reply.
+				OnRealNameCallback(realNameInfo);
 			}
 
 			@Override
